The layout manager test checks only the sizes that measuring yields. Measuring runs on every layout pass, and nothing checks that repeated measures reuse the item views instead of creating new ones each time. A manager that created a view per item per pass would still pass the test while wasting work on every frame. The test should catch that, and also confirm that repeated measures keep giving the same sizes.

The measuring test builds a RecyclerView with MyLinearLayoutManager and three items whose sizes follow the view type: 30x40, 40x50 and 50x60. It measures under unspecified, exact and at-most specs and checks the resulting dimensions. It never counts how often the adapter's onCreateViewHolder runs. Measuring is the hot path of this manager, since it probably runs on every layout pass of any list that wraps its content. If each measure created a new view per item, it would allocate and inflate on every frame, and the present assertions would not notice. The manager probably takes its children from the recycler and hands them back after measuring, so they can be reused. That reuse is the behaviour worth pinning down.

To see creation directly, I count the calls inside the anonymous adapter. A single-element int array declared just before the adapter works, because the anonymous class can only capture effectively final locals, and the loop already declares list freshly for each orientation. So each orientation gets its own RecyclerView, its own recycler and its own counter, and the vertical pass cannot hide the horizontal one. I count creation rather than binding. Rebinding a recycled holder is cheap and expected, while creation is the cost the manager must avoid. Checking the pool from outside would also depend on recycler internals rather than on what the adapter sees.

After the existing at-most checks I measure unspecified-by-unspecified ten more times. Each time I assert that the result equals the wrap-content size checked at the start. For the vertical list that is height 40 + 50 + 60 = 150 and width 30. For the horizontal list it is width 120 and height 40. After those passes the counter must read 3, one holder for each of the three view types, across all thirteen measures. A manager that leaks its children without recycling them would show 3 after the first measure, 9 after the at-most measure, and 39 after the ten extra passes. Today's test passes in that case and the new one fails. A correct manager creates three holders on the first measure and reuses them from then on.

Each item has its own view type, 0, 10 and 20, so each type holds one holder. That keeps the count well under the pool's per-type limit. Recycling therefore cannot lose holders through overflow and push the count up falsely. The exact-spec measure of 500 by 20 probably still measures the children, and the count after the loop covers that too.

No existing assertion is dropped or loosened, and no production code changes. The first and third tests stay as they are. The new comment states the reason for the count, so the check is not mistaken for an arbitrary number later.

@@ -73,9 +73,13 @@
         for (int orientation : new int[]{RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new MyLinearLayoutManager(activity, orientation, false));
+            // Counts the holders the adapter creates, so repeated measures can be shown to reuse
+            // them instead of building new views on every pass.
+            final int[] created = {0};
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                    created[0]++;
                     View v = new View(parent.getContext());
                     // Sizes follow the view type: positions 0, 1 and 2 give types 0, 10 and 20, so
                     // the items are 30x40, 40x50 and 50x60.
@@ -124,6 +128,17 @@
             // horizontal cuts width from 120 to 100 and keeps height 40.
             assertEquals(orientation == RecyclerView.VERTICAL ? 30 : 100, list.getMeasuredWidth());
             assertEquals(orientation == RecyclerView.VERTICAL ? 100 : 40, list.getMeasuredHeight());
+            // Measuring runs on every layout pass, so repeating it must keep the same sizes and
+            // reuse the recycled holders rather than create a fresh view for each item each time.
+            for (int pass = 0; pass < 10; pass++) {
+                list.measure(unspecified, unspecified);
+                assertEquals(orientation == RecyclerView.VERTICAL ? 150 : 40,
+                        list.getMeasuredHeight());
+                assertEquals(orientation == RecyclerView.VERTICAL ? 30 : 120,
+                        list.getMeasuredWidth());
+            }
+            // One holder per view type across all thirteen measures of this list.
+            assertEquals(3, created[0]);
         }
     }
 
